When a start and an end are picked in the date segment picker, only those two days are marked. The days between them look like any unselected day, and if the range covers several months, the months in the middle give no sign of being selected. Please show the whole chosen range as one continuous highlight from start to end, across week rows and months, for days up to today. It must stay correct whichever end is changed, swapped or cleared, by tap or by code, because the user needs to see what will be covered.

The picker lets someone choose a segment, but what it paints is two separate days. While a month is recorded, a cell gets special treatment only if it is the start day or the end day: the picked drawable goes behind the number and a label, 开始 or 结束, goes below it. Every other cell falls through to the plain number. Nothing in the drawing asks whether a day lies between the two.

The second half of the problem is refreshing. Each month is a recorded picture, so a change shows only once that month is recorded again. Today selectDay re-records the tapped month, the month of the date that was replaced and, after a swap, the month of the other date. setDateStart and setDateEnd do the same for their own dates. That is right when only endpoints are painted, since no other month can change its look. Once the interior is painted, it falls short.

Take a start of 28 January 2024 and no end, then a tap on 3 March 2024, with today later than that. Under the present lines only March is recorded again, and it gains a marker on the 3rd. January keeps its marker on the 28th and February is untouched. If I added a highlight to the cell drawing alone, March would show it from the 1st to the 3rd, while January and February stayed blank until something else recorded them.

So the work has two parts: describe which slice of the selection a month shows, and use that description both to paint and to decide which months are out of date. I place each date relative to a month as a small number: its day of month if it falls inside, 0 if it lies in an earlier month, 32 if it lies in a later one. A month then carries two such numbers, selectedFrom and selectedTo, and a day belongs to the range when it lies between them inclusively.

In the example January becomes 28 and 32, February 0 and 32, March 0 and 3. Before the tap they were 28 and 0, then 0 and 0 for the other two, so all three differ and all three are recorded. April stays at 0 and 0 and is left alone. If the end then moves to 20 April, February is still 0 and 32 and keeps its picture, while March and April are recorded afresh.

The simpler option is to re-record every month from the earliest old or new date to the latest. I decide against it because a segment can run over years, and moving one end by a day would record every month in the middle again for an identical result. Clearing all pictures on each change has the same cost and more. Comparing two integers per month is cheap, and it needs no separate reasoning about extension, shrinking and swapping.

Missing dates need care. With only an end set, a from value of 0 would read as a range coming in from earlier months and would paint everything before the end. A missing start is therefore placed after the month and a missing end before it, which leaves no day between them. A month that holds neither date and lies outside the range could still come out as 32 and 0 or as 32 and 32, so I fold both into 0 and 0. Otherwise picking the first date would needlessly record months whose look has not changed.

The comparison between months uses monthKey, and only the sign of the difference counts. January 2024 against December 2023 gives 202401 minus 202312, which is 89 rather than 1, and that does no harm because I never treat the value as a number of months.

For the look I choose a band as tall as the picked marker, drawn beneath it. The start cell is filled from its centre to the right edge, the end cell from the left edge to its centre, and a day between them across its full width. With cells 100 pixels wide, a start in column 3 fills 350 to 400 and a middle day in the same column fills 300 to 400. Neighbouring cells share whole-pixel edges, so the translucent fill neither overlaps nor leaves gaps. When both ends are the same day, left and right meet at the centre and nothing is painted, which leaves the 开始/结束 marker as it is now.

The band has to be recorded inside the month rather than painted over it during scrolling, because it belongs under the marker, the number and the dot. Its colour is dayTextColor with a low alpha. That suits dark and light backgrounds alike, needs no new resource, and matches the text recorded in the same picture. Cell width is an integer seventh of the month, so a row that runs on may stop up to six pixels short of the right edge, as the cells themselves do.

Future days stay plain. The start and end flags already exclude them, and a caller may pass an end later than today through setDateEnd. In that case the band runs through today and stops at the edge of today's cell, without the rounded-off centre that marks a real end, so it still reads as continuing.

I want the setters to keep their other effects. At present they re-record, and if necessary create, the months of the old date, the new date and the swapped one, and they record nothing before the view has a width. One shared method takes those dates, keeps the width check and the forced update for each of them, and then goes over the remaining months. The listener is still called after the refresh with the same two calendars. The export screen presets a start with setDateStart and then switches to picking the end, so its first tap already produces a full range with no change on its side.

The two numbers are also brought up to date whenever a month is recorded, not only when a date changes. A month may be recorded for its first layout, a new width or newly delivered account dots, and dates may be set before the view has any size. Computing them at recording time means a picture and its numbers always agree, so the later comparison can be trusted.

A test should pin the slices for a range within one month, across a year end, with only one date set, and with both on the same day. It should also check that tapping an earlier day than the start fills the month in between after the swap: with a start of 10 May, a tap on 20 March as the end must leave April fully banded. Clearing the end must remove the band from every month, and a month inside both the old and the new range that holds none of the changed dates should keep the same Picture instance.

@@ -6,8 +6,10 @@
  * ScrollerCompat whose position computeScroll clamps into scrollOffset; single taps are mapped
  * back to a month through the top values that drawMonths stores, then to a day cell. A picked day
  * becomes the start or the end depending on pickingStart, the pair is swapped if reversed, the
- * affected months are re-recorded and the listener is told. setMinDate fills the month list and
- * sets maxScroll, which stays Integer.MAX_VALUE until it runs.
+ * affected months are re-recorded and the listener is told. The days from start to end are joined
+ * by a tinted band that runs on across rows and months; each MonthInfo remembers which part of the
+ * selection its Picture shows, so refreshSelection can leave the months that look the same alone.
+ * setMinDate fills the month list and sets maxScroll, which stays Integer.MAX_VALUE until it runs.
  */
 package com.lormevio.accounting.ui;
 
@@ -45,6 +47,18 @@
  */
 public class DateSegmentPicker extends View implements SkinAware {
     /**
+     * Alpha of the band between start and end, already in the top byte of an ARGB color. The other
+     * channels come from dayTextColor, so the band stands out on light and dark backgrounds alike.
+     */
+    private static final int RANGE_BAND_ALPHA = 0x1A000000;
+    /**
+     * Positions of a date that lies outside a month, chosen around the real days 1..31 so that
+     * plain comparisons with a day of the month give the right answer.
+     */
+    private static final int BEFORE_MONTH = 0;
+    private static final int AFTER_MONTH = 32;
+
+    /**
      * Shared by every drawing step, so each step sets its own color, style and text size first;
      * center alignment, set in initAttributes, makes the x passed to drawText the horizontal
      * center of the text.
@@ -288,7 +302,8 @@
     /**
      * Stores a copy of the given Calendar, or clears the end on null, and reorders the pair before
      * any layout check so the order rule holds even before sizing. Once sized, it re-records the
-     * month of the previous end, of the new date and, after a swap, of startDate.
+     * month of the previous end, of the new date and, after a swap, of startDate, together with
+     * every other month whose part of the range changes.
      */
     public void setDateEnd(Calendar end) {
         Calendar oldEnd = endDate;
@@ -300,25 +315,13 @@
         endDate = end;
         boolean reverse = ensureStartBeforeEnd();
 
-        int width = getWidth();
-        // 尚未调整大小，未准备好初始化
-        if (width <= 0) {
-            return;
-        }
-        if (oldEnd != null) {
-            updateMonth(width, oldEnd.get(Calendar.YEAR), oldEnd.get(Calendar.MONTH), true);
-        }
-        if (end != null) {
-            updateMonth(width, end.get(Calendar.YEAR), end.get(Calendar.MONTH), true);
-        }
-        if (reverse && startDate != null) {
-            updateMonth(width, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), true);
-        }
+        refreshSelection(oldEnd, end, reverse ? startDate : null);
     }
 
     /**
      * Mirror of setDateEnd for the start date: copies the value, reorders the pair, and once sized
-     * re-records the months of the previous start, the new date and, after a swap, of endDate.
+     * re-records the months of the previous start, the new date and, after a swap, of endDate,
+     * together with every other month whose part of the range changes.
      */
     public void setDateStart(Calendar start) {
         Calendar oldStart = startDate;
@@ -329,21 +332,8 @@
         }
         startDate = start;
         boolean reverse = ensureStartBeforeEnd();
-        int width = getWidth();
-        // 尚未调整大小,未准备好初始化
-        if (width <= 0) {
-            return;
-        }
-
-        if (oldStart != null) {
-            updateMonth(width, oldStart.get(Calendar.YEAR), oldStart.get(Calendar.MONTH), true);
-        }
-        if (start != null) {
-            updateMonth(width, start.get(Calendar.YEAR), start.get(Calendar.MONTH), true);
-        }
-        if (reverse && endDate != null) {
-            updateMonth(width, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), true);
-        }
+
+        refreshSelection(oldStart, start, reverse ? endDate : null);
     }
 
     @Override
@@ -577,16 +567,9 @@
         }
 
         boolean reverse = ensureStartBeforeEnd();
-        // Re-records the tapped month, the month that lost its marker and, after a swap, the month
-        // of the other date.
-        updateMonth(getWidth(), month.year, month.month, true);
-        if (oldPicked != null) {
-            updateMonth(getWidth(), oldPicked.get(Calendar.YEAR), oldPicked.get(Calendar.MONTH), true);
-        }
-
-        if (reverse && other != null) {
-            updateMonth(getWidth(), other.get(Calendar.YEAR), other.get(Calendar.MONTH), true);
-        }
+        // Re-records the tapped month, the month that lost its marker, after a swap the month of
+        // the other date, and the months that enter or leave the range between them.
+        refreshSelection(c, oldPicked, reverse ? other : null);
 
         if (dateSegmentListener != null) {
             // The listener receives the view's own Calendar objects, and either may be null.
@@ -635,6 +618,94 @@
     private String formatMonthTitle(int year, int month) {
         // Month is 0-based, so (2024, 0) becomes "2024年1月".
         return year + "年" + (month + 1) + "月";
+    }
+
+    /**
+     * Brings the recorded months in line with startDate and endDate. The months of the given dates
+     * are always re-recorded, and created if missing; null dates are skipped. Any other month is
+     * re-recorded only if the part of the selection it shows has changed, so moving one end of a
+     * long range leaves the months in its middle alone.
+     */
+    private void refreshSelection(Calendar... changedDates) {
+        int width = getWidth();
+        // 尚未调整大小，未准备好初始化
+        if (width <= 0) {
+            return;
+        }
+
+        for (Calendar date : changedDates) {
+            if (date != null) {
+                updateMonth(width, date.get(Calendar.YEAR), date.get(Calendar.MONTH), true);
+            }
+        }
+
+        int size = months.size();
+        for (int i = 0; i < size; i++) {
+            MonthInfo monthInfo = months.valueAt(i);
+            if (updateSelection(monthInfo)) {
+                updateMonth(width, monthInfo.year, monthInfo.month, true);
+            }
+        }
+    }
+
+    /**
+     * Recomputes selectedFrom and selectedTo of a month and reports whether either changed. E.g. a
+     * range from January 28 to March 3 gives (28, 32) for January, (0, 32) for February and (0, 3)
+     * for March.
+     */
+    private boolean updateSelection(MonthInfo month) {
+        // A missing date is put on the far side, so that no day lies between the two positions.
+        int from = startDate == null ? AFTER_MONTH : positionInMonth(month, startDate);
+        int to = endDate == null ? BEFORE_MONTH : positionInMonth(month, endDate);
+        // All months the selection does not touch share one value, since they look the same.
+        if (from == AFTER_MONTH && (to == BEFORE_MONTH || to == AFTER_MONTH)) {
+            from = BEFORE_MONTH;
+            to = BEFORE_MONTH;
+        }
+
+        boolean changed = from != month.selectedFrom || to != month.selectedTo;
+        month.selectedFrom = from;
+        month.selectedTo = to;
+        return changed;
+    }
+
+    /**
+     * Returns the day of the month if the date falls inside the given month, otherwise
+     * BEFORE_MONTH or AFTER_MONTH.
+     */
+    private int positionInMonth(MonthInfo month, Calendar date) {
+        // Keys are chronological but not evenly spaced, so only the sign of the difference counts.
+        int difference = monthKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+                - monthKey(month.year, month.month);
+        if (difference < 0) {
+            return BEFORE_MONTH;
+        }
+        if (difference > 0) {
+            return AFTER_MONTH;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills one day's share of the band between start and end. cellRect must hold the marker square
+     * of that day, which gives the band its height and center. The band starts at the center of the
+     * start day, ends at the center of the end day and spans the full cell in between.
+     */
+    private void drawRangeBand(Canvas canvas, MonthInfo month, int day, int cellLeft, int cellWidth) {
+        if (day < month.selectedFrom || day > month.selectedTo) {
+            return;
+        }
+
+        int left = day == month.selectedFrom ? cellRect.centerX() : cellLeft;
+        int right = day == month.selectedTo ? cellRect.centerX() : cellLeft + cellWidth;
+        // Start and end on the same day leave nothing to join.
+        if (left >= right) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor((dayTextColor & 0x00FFFFFF) | RANGE_BAND_ALPHA);
+        canvas.drawRect(left, cellRect.top, right, cellRect.bottom, paint);
     }
 
     /**
@@ -663,6 +734,9 @@
         if (month.width <= 0) {
             return;
         }
+
+        // Whatever caused the recording, the picture and the remembered selection must agree.
+        updateSelection(month);
 
         int width = month.width;
         int rowHeight = this.rowHeight;
@@ -734,6 +808,11 @@
                 paint.setStyle(Paint.Style.FILL);
             }
 
+            // Drawn before the marker, so the band appears to come out from underneath it.
+            if (!isFutureDay) {
+                drawRangeBand(canvas, month, c.get(Calendar.DAY_OF_MONTH), x, cellWidth);
+            }
+
             if (isStartDate || isEndDate) {
                 pickedDrawable.setBounds(cellRect);
                 pickedDrawable.draw(canvas);
@@ -849,11 +928,15 @@
 
     /**
      * top is in content coordinates and set by drawMonths; height stays 0 until the first
-     * recording; width is the width the picture was recorded at.
+     * recording; width is the width the picture was recorded at. selectedFrom and selectedTo are
+     * the positions of start and end seen from this month, as set by updateSelection: a day of the
+     * month, BEFORE_MONTH or AFTER_MONTH. Both are BEFORE_MONTH when the selection does not touch
+     * the month.
      */
     private static class MonthInfo {
         Picture picture;
         SparseBooleanArray accounts;
         int year, month, width = 0, height = 0, top = 0;
+        int selectedFrom = BEFORE_MONTH, selectedTo = BEFORE_MONTH;
     }
 }
